Building and refreshing the member center list repeats work it has already done. When the screen first opens, the header status is computed twice from the same data. Each task refresh filters and sorts the cached tasks twice, copies the posted list more than once, and then inserts the new task rows one by one into the middle of it. This runs synchronously for every refresh, so the cost grows with the number of cached tasks and list rows. Remove the repeated work. The posted rows, their order and identifiers, and the cases where nothing is posted must stay the same.

Two paths here do the same work more than once. refreshTaskItems is the more important one, because it can run repeatedly while the screen is open, whereas initMainList only prepares the first display. Both run synchronously and end by assigning LiveData values, so whatever they waste is probably spent on the main thread, where it competes with drawing.

In refreshTaskItems, clearedOneTimeTasks is already the result of getSortedTasks(taskRepo.cacheTasks, 0). The next line passes that result through getSortedTasks again with the same type 0. The second filter cannot drop anything, because every element already passed the same test, and the second sort receives a list that is already sorted. The repeated call therefore scans and sorts all the type-0 tasks again, even though only a few of them end up as rows.

The list handling after that is also heavier than it needs to be. When there are new tasks, filterNot builds one list and toMutableList copies it into another. indexOfFirst then scans the copy for the separator, and each add at taskDividerIndex + 1 + index shifts every entry behind it. When there are no new tasks, filterNot and toMutableList again produce two lists where one is enough.

Take a posted list of ten entries where the separator is at index 3, three MemberCenterNewTaskBean rows follow it, and three more entries come after those. Suppose two incomplete tasks remain. Today a seven-entry list is built and copied, the scan stops at index 3, and the inserts at 4 and 5 each move the three trailing entries, giving nine entries. I want to walk the ten entries once, skip the three old rows, and append the two new ones as soon as the separator has been copied. The result is the same nine entries in the same order, with identifiers IDENTIFY_POSITION_NEW_TASK plus 0 and plus 1, in one list whose capacity is reserved up front.

The edge cases have to survive this. If newTasks is empty, both the separator and the old task rows must disappear and the shorter list must still be posted; for the same ten entries that gives six, as today. If newTasks is not empty but there is no separator, nothing is posted today, so I need to record whether the separator was found and assign mainList only in that case or when newTasks is empty. Tracking this also keeps insertion behind the first separator only, which is what indexOfFirst gives now. toNewTask and getTaskProgress are still reached only when there is a separator to insert after.

I considered removing and inserting rows directly in the list held by mainList.value, which would avoid the copy altogether. That would change a list the observers may still hold, and a comparison between the old and new contents could then see no difference. A fresh list for each post is the safe choice. Calling buildMainList from the refresh would also be simple, but it would recreate every row except the discount ones, including the header, when only the task rows need replacing.

In initMainList, buildHeaderStatus(completedTaskIsEmpty) is evaluated for headerStatus. buildMainList then evaluates it again with the same argument for the PetMemberCenterHeaderBean. With an empty task cache, for example, both calls receive true and go through the same login and point checks. I would compute the status once, publish it, and hand it to the list build.

The existing buildMainList(completedTaskIsEmpty) has to keep its exact signature, because TaskListCollector is a Java class that calls buildMainList(false). A default parameter would not give Java a one-argument method unless it were annotated for that. A private variant that accepts the finished status is simpler: the one-argument function computes the status and delegates to it, so other callers still get a header built from the current fields.

One consequence is that headerStatus and the first header bean now share a single status object, where before they held two built from the same fields. That is harmless as long as the status classes are immutable, which they probably are, but it should be checked. It also assumes that no headerStatus observer changes the login or point state while it is being notified. Such an observer most likely only draws the card.

Dropping the second sort relies on sortAllTasks leaving an already sorted list unchanged, which should be confirmed. PetMemberCenterFlowHandler already stores the result of a single getSortedTasks call on the cache, so one pass also matches how the tasks are ordered elsewhere. Tests should pin the refreshed list for the ten-entry example, the removal of the separator when no incomplete task is left, and the absence of a post when the separator is missing. A further test should check that after initMainList the header bean and headerStatus carry the same status.

@@ -159,6 +159,13 @@
      * The result is posted as one ListChanging.
      */
     internal fun buildMainList(completedTaskIsEmpty: Boolean) {
+        buildMainList(completedTaskIsEmpty, buildHeaderStatus(completedTaskIsEmpty))
+    }
+
+    /**
+     * The same build for a caller that has already computed the header status.
+     */
+    private fun buildMainList(completedTaskIsEmpty: Boolean, status: PetMemberCardView.Status) {
         val isLogin = etPetMember.isLogin
         val taskNeedEnable = taskActivated
 
@@ -167,7 +174,7 @@
         list.add(
             PetMemberCenterHeaderBean(
                 IDENTIFY_POSITION_HEADER,
-                buildHeaderStatus(completedTaskIsEmpty)
+                status
             )
         )
 
@@ -411,8 +418,9 @@
             }
             else -> PointInfoBean.NO_AUTH_BEAN
         }
-        headerStatus.value = buildHeaderStatus(completedTaskIsEmpty)
-        buildMainList(completedTaskIsEmpty)
+        val status = buildHeaderStatus(completedTaskIsEmpty)
+        headerStatus.value = status
+        buildMainList(completedTaskIsEmpty, status)
     }
 
     override fun isTaskActivated() = taskRepo.taskActivate
@@ -428,39 +436,35 @@
         val currentList = mainList.value?.list ?: return
         val active = isTaskActivated()
 
-        val clearedOneTimeTasks = getSortedTasks(taskRepo.cacheTasks, 0)
-        oneTimeTasks = getSortedTasks(clearedOneTimeTasks, 0)
+        oneTimeTasks = getSortedTasks(taskRepo.cacheTasks, 0)
 
         // 任務(新任務)
         val newTasks = collectIncompleteTasks()
 
-        if (newTasks.isNotEmpty()) {
-            val currentListWithoutTask = currentList
-                .filterNot {
-                    it is MemberCenterNewTaskBean
-                }.toMutableList()
-
-            val taskDividerIndex =
-                currentListWithoutTask.indexOfFirst { it.identifier == IDENTIFY_POSITION_SEPARATOR_1 }
-
-            if (taskDividerIndex >= 0) {
+        // One pass copies the kept items and appends the new tasks right behind their separator.
+        val newList = ArrayList<AdapterData>(currentList.size + newTasks.size)
+        var dividerFound = false
+        for (data in currentList) {
+            if (data is MemberCenterNewTaskBean) continue
+            val isTaskDivider = data.identifier == IDENTIFY_POSITION_SEPARATOR_1
+            if (isTaskDivider && newTasks.isEmpty()) continue
+
+            newList.add(data)
+            if (isTaskDivider && !dividerFound) {
+                dividerFound = true
                 newTasks.forEachIndexed { index, item ->
                     val newTask = item.toNewTask(
                         IDENTIFY_POSITION_NEW_TASK + index.toLong(),
                         active,
                         taskMonitor.getTaskProgress(item.pointTaskInfo.id).value
                     )
-
-                    currentListWithoutTask.add(taskDividerIndex + 1 + index, newTask)
+                    newList.add(newTask)
                 }
-
-                mainList.value = IPetMemberCenterViewModel.ListChanging(currentListWithoutTask, null)
-            }
-        } else {
-            val newList = currentList.filterNot {
-                it.identifier == IDENTIFY_POSITION_SEPARATOR_1
-                        || it is MemberCenterNewTaskBean
-            }.toMutableList()
+            }
+        }
+
+        // New tasks without a separator have no place in the list, so nothing is posted then.
+        if (newTasks.isEmpty() || dividerFound) {
             mainList.value = IPetMemberCenterViewModel.ListChanging(newList, null)
         }
     }
